The order-completed screen has a share button, but tapping it does nothing because no handler is ever attached. After placing an order, a user should be able to send a short summary of it (task number, pickup and delivery addresses, amount actually paid) to any app on the phone that accepts text, so they can pass it to a colleague or a recipient. The addresses in the summary should read exactly as they do on screen. If the order data is already gone, tapping share should do nothing rather than crash.

The view looks up a share button in `initViews` and stores it as `views.shareButton`. `bindListeners` wires the title bar and the bonus image, and `bindTaskData` later wires the next button. The share button is never wired, so it sits on the success screen and does nothing. That gap is what I am filling.

Sharing plain text on Android is normally done with an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The only new dependency is `android.content.Intent`, which belongs to the platform and needs one import. I start it from `context2`. `showConfirmDialog` already casts that field to `Activity`, so it is an activity context and no new-task flag is needed.

For the listener I follow the existing pattern. Every handler here is a small class built with `this` (`TitleBarClickListener`, `BonusClickListener`, `NextClickListener`). Those classes live elsewhere in the package, so I add a matching nested static `ShareClickListener` that holds the view and calls a public `shareOrder()` method. I attach it in `bindListeners` next to the bonus listener, because the share action does not depend on which order is bound. It reads the current task info when tapped, so attaching it once at init time is enough. It does not need to be re-created on every `bindTaskData` the way the next button's listener is.

The summary should match what the screen shows. Right now `bindTaskData` builds each address inline. If the detail is empty it shows the bare address, otherwise it shows address, `"--"`, then the detail, and this appears twice, once for the destination and once for the origin. Copying that logic a third and fourth time into the share text would let the screen and the summary drift apart. I pull it into a private `formatAddress(address, detail)` helper and use it in both places. As part of that I drop the unconditional `views.toAddrText.setText(...toAddress)` that runs just before the destination branch. The branch always overwrites it, so the displayed result does not change. I type the helper parameters as `String`. The address fields are probably plain strings like `taskNum`, and that is worth confirming when compiling.

The summary has four lines: task number, origin, destination, and the actual amount. I use `getActualAmount() / 100` exactly as the screen does for `actualTotalText`, so whatever that division gives on screen (integer yuan if the amount is an integral type, which the display code suggests) is what gets shared. I label each line in Chinese to match the app's language and add a "元" suffix to the amount so the number is not ambiguous in a chat message. The chooser gets its own title.

Take an order with fromAddress "A", an empty fromAddressDetail, toAddress "B", toAddressDetail "3号楼", taskNum "T1" and an actual amount of 2550. Today the screen shows "A" and "B--3号楼" and the share button does nothing. With the change the screen shows the same two strings. Tapping share opens a chooser with the text "任务编号：T1", "发货点：A", "收货点：B--3号楼" and "实付金额：25元" on separate lines, assuming integer division. If the origin detail were "仓库2" instead, both the screen and the summary would read "A--仓库2".

One edge case matters. `goBack` calls `TaskPlaceFragment.setTaskInfo(null)`, and `bindTaskData` dereferences `getTaskInfo()` without a check, because it only runs while an order is bound. A tap on share arrives asynchronously and could in principle land after the task info has been cleared. So `shareOrder` returns quietly when `getTaskInfo()` is null, and leaves the rest of the file's assumptions alone. I skip showing a toast there because the existing toast text in this view is not something I want to reuse for a different message.

I do not tie sharing to the `order` field that `onEventMainThread` fills from `TaskEvent`. That field is only set when a `TaskEvent` arrives, just before the confirm dialog is shown, and `orderLoaded` is reset in `bindTaskData`. The fragment's task info is what the whole screen is drawn from, so it is the consistent source.

Nothing public changes shape. `bindListeners`, `bindTaskData`, `goBack`, `setbackListener` and `unregister2` keep their signatures. The only new public entry point is `shareOrder`, which the listener needs, and which a caller could also invoke directly.

A test should pin down three things. `formatAddress` returns the bare address for an empty or null detail and the joined form otherwise. The text views show the same strings as before for both branches. Clicking the share button with bound task info starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the task number, both formatted addresses and the actual amount. A further case clears the task info and checks that clicking share starts no activity and throws nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,6 +107,7 @@
 	public void bindListeners() {
 		views.titleBar.setViewClickListener(new TitleBarClickListener(this));
 		views.bonusImage.setOnClickListener(new BonusClickListener(this));
+		views.shareButton.setOnClickListener(new ShareClickListener(this));
 	}
 	
 	/**
@@ -123,19 +125,10 @@
 		views.nextButton.setText("");
 		views.nextButton.setOnClickListener(new NextClickListener(this));
 		views.taskNumText.setText(TaskPlaceFragment.getTaskInfo().taskNum);
-		views.toAddrText.setText(TaskPlaceFragment.getTaskInfo().toAddress);
-		if(TextUtils.isEmpty(TaskPlaceFragment.getTaskInfo().toAddressDetail)){
-			views.toAddrText.setText(TaskPlaceFragment.getTaskInfo().toAddress);
-		}else{
-			views.toAddrText.setText(TaskPlaceFragment.getTaskInfo().toAddress + "--"
-					+ TaskPlaceFragment.getTaskInfo().toAddressDetail);
-		}
-		if(TextUtils.isEmpty(TaskPlaceFragment.getTaskInfo().fromAddressDetail)){
-			views.fromAddrText.setText(TaskPlaceFragment.getTaskInfo().fromAddress);
-		}else{
-			views.fromAddrText.setText(TaskPlaceFragment.getTaskInfo().fromAddress + "--"
-					+ TaskPlaceFragment.getTaskInfo().fromAddressDetail);
-		}
+		views.toAddrText.setText(formatAddress(TaskPlaceFragment.getTaskInfo().toAddress,
+				TaskPlaceFragment.getTaskInfo().toAddressDetail));
+		views.fromAddrText.setText(formatAddress(TaskPlaceFragment.getTaskInfo().fromAddress,
+				TaskPlaceFragment.getTaskInfo().fromAddressDetail));
 		views.totalAmountText.setText(String.valueOf(TaskPlaceFragment.getTaskInfo().getPrice().getTotalAmount() / 100) + "");
 		if(TaskPlaceFragment.getTaskInfo().getPrice().getDiscount() > 0){
 			views.discountText.setText(TaskPlaceFragment.getTaskInfo().getPrice().getDiscount() / 100 + "");
@@ -169,6 +162,39 @@
 		}
 	}
 	
+	/**
+	 * 拼接地址与详细地址
+	 * 
+	 * @param address 地址
+	 * @param detail 详细地址
+	 * @return 显示用地址
+	 */
+	private String formatAddress(String address, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return address;
+		}
+		return address + "--" + detail;
+	}
+
+	/**
+	 * 分享已下单任务的摘要
+	 */
+	public void shareOrder() {
+		if (TaskPlaceFragment.getTaskInfo() == null) {
+			return;
+		}
+		String text = "任务编号：" + TaskPlaceFragment.getTaskInfo().taskNum + "\n"
+				+ "发货点：" + formatAddress(TaskPlaceFragment.getTaskInfo().fromAddress,
+						TaskPlaceFragment.getTaskInfo().fromAddressDetail) + "\n"
+				+ "收货点：" + formatAddress(TaskPlaceFragment.getTaskInfo().toAddress,
+						TaskPlaceFragment.getTaskInfo().toAddressDetail) + "\n"
+				+ "实付金额：" + TaskPlaceFragment.getTaskInfo().getPrice().getActualAmount() / 100 + "元";
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context2.startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
 	/**
 	 * 界面元素集合
 	 */
@@ -207,6 +233,22 @@
 		ImageView bonusImage;
 	}
 	
+	/**
+	 * 分享按钮点击监听
+	 */
+	static class ShareClickListener implements View.OnClickListener {
+		private final StepFourView view;
+
+		ShareClickListener(StepFourView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			view.shareOrder();
+		}
+	}
+
 	public void unregister2(){
 		EventBus.getDefault().unregister(this);
 	}
